When a pet card bind request is refused by the server, the user only learns about it in one of the two flows. With kind 1 an error dialog appears. With kind 0 the button simply becomes usable again and nothing else happens, so a refused bind looks like a tap that did not register. Every refused bind should tell the user what went wrong and leave the screen open for another try, whichever kind is in use. Both kinds should follow one common rule for failure, so they cannot drift apart again. Successful binds must behave as they do today.

The accept method switches on kind first and only then looks at the reply. Each branch therefore carries its own copy of the same frame: re-enable the view, compare getCode() with 200, show the toast, do its own work, finish the activity. The copies differ in one respect that matters to the user. The default branch has an else that calls ErrorDialogs.showError, while case 0 has no else at all, and its comment admits that it shows nothing when the code is not 200.

For the user of kind 0 that silence is misleading. The view is re-enabled, no toast appears, the activity stays where it is, and nothing says that the server turned the card down. The natural reaction is to tap again and get the same silence. The reply object that the other branch hands to the dialog is just as available here, because data is cast before the switch, so there is no missing information behind the difference.

The smallest remedy would be to copy the else into case 0. I decide against it because the duplicated frame is what lets the two branches diverge in the first place; a second copy of the failure call would be one more thing to keep in step. What really depends on kind is only the work done after a successful bind. So I turn the order round: handle the reply code once, ahead of the switch, and let the switch choose between returning the card and opening the page.

The new flow re-enables the view, and if the code is anything but 200 it shows the error dialog and returns. Past that point the bind is known to be successful, so the toast can be shown once for both kinds. Case 0 then builds the intent with the "ret" extra and sets the result, the default case builds the detail, opens the page and posts event 9, and one finish call after the switch closes the screen. Since finish now sits behind the switch, both cases have to end in break and not in return; a leftover return would leave the screen open after a good bind.

Take a reply with code 500 and kind 0. Today view.setEnabled(true) runs, the comparison with 200 fails, and the method returns with nothing shown. With the new order the view is enabled, the comparison with 200 sends the reply to ErrorDialogs.showError with the view's context and 0, and the method returns before the switch, so no result is set and the activity is not finished. The same reply with kind 1 gives the enabled view and the dialog both before and after.

Now take code 200. With kind 0 the sequence today is enable, toast, intent, setResult(-1, intent), finish, and it is the same sequence afterwards. With kind 1 it is enable, toast, copy the device and ext info into the detail, open the page, post event 9 with the device id, finish; that order holds too. I keep the cast of the context to Activity at the points where it is needed, and do not pull it up to the top, so that a context of another type does not start failing before the toast or the page.

For the dialog in kind 0 I pass exactly the arguments the default branch passes today. I do not know what other values of the last argument would do, and using the same 0 gives both flows the same presentation. PetCardSubmitListener creates this consumer with kind 1 and with kind 0, each next to a ViewActionConsumer that probably deals with requests that fail outright. Whether that partner already shows something for a plain non-200 reply still has to be checked, but it most likely never receives one, since such a reply arrives here.

The constructor arguments stay as they are, so both of those call sites need nothing. The opening comment does need attention: it speaks of both branches re-enabling the view and of the dialog belonging to one branch, and neither is accurate once the shared steps come first. The comment in case 0 that describes the silence goes away together with the behaviour it describes.

A test should pin down the failure rule for kind 0 and kind 1 alike: given a code such as 500, the view is enabled, the dialog is requested, and the activity is neither finished nor given a result. A second pair with code 200 should check that kind 0 sets the result with the "ret" extra and finishes, and that kind 1 posts event 9 and finishes, with no dialog in either. The dialog, the page and the toast are reached through static calls, so such a test probably needs static mocking or an instrumented activity.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to a pet card bind request, with the kind chosen at construction. Both
- * branches re-enable the view that started the request. On code 200, kind 0 returns the card
+ * Handles the server reply to a pet card bind request, with the kind chosen at construction. Every
+ * reply re-enables the view that started the request. On code 200, kind 0 returns the card
  * entity as JSON under "ret" with Activity.RESULT_OK and finishes. On code 200, the other kinds
  * build a PetCardDeviceDetail from the returned DeviceEntity plus the card entity, open the pet
  * card web page with it, post event 9 with the device id and finish. Any other code shows an error
- * dialog in that branch.
+ * dialog, whatever the kind, and leaves the screen open.
  */
 package app.device;
 
@@ -45,37 +45,33 @@
         PetCardBindViewModel viewModel = this.viewModel;
         ResponseData data = (ResponseData) o;
 
+        // The view is re-enabled before the code check, so the user can try again after a
+        // failure. A failed bind ends here for every kind; the switch only sees successes.
+        view.setEnabled(true);
+        if (data.getCode() != 200) {
+            ErrorDialogs.showError(data, view.getContext(), 0);
+            return;
+        }
+
+        Toast.makeText(view.getContext(), 2132018299, Toast.LENGTH_SHORT).show();
         switch (this.kind) {
 
             case 0:
-                // The view is re-enabled before the code check, so it works again even when the
-                // code is not 200; kind 0 shows nothing in that case.
-                view.setEnabled(true);
-                if (data.getCode() == 200) {
-                    Toast.makeText(view.getContext(), 2132018299, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("ret", GsonHelper.gson.toJson(viewModel.cardEntity));
-                    ((Activity) view.getContext()).setResult(-1, intent);
-                    ((Activity) view.getContext()).finish();
-                }
-                return;
+                Intent intent = new Intent();
+                intent.putExtra("ret", GsonHelper.gson.toJson(viewModel.cardEntity));
+                ((Activity) view.getContext()).setResult(-1, intent);
+                break;
             default:
-                view.setEnabled(true);
-                if (data.getCode() == 200) {
-                    Toast.makeText(view.getContext(), 2132018299, Toast.LENGTH_SHORT).show();
-                    PetCardDeviceDetail detail = new PetCardDeviceDetail();
-                    // getData must hold a DeviceEntity for this cast; the card settings then
-                    // travel as the detail's ext info.
-                    detail.copyBaseFrom((DeviceEntity) data.getData());
-                    detail.setExtInfo(GsonHelper.gson.toJsonTree(viewModel.cardEntity));
-                    WebNavigator.open("https://www.petcard.example/app/device/pet_card/index?unbindable=true", "params",
-                            GsonHelper.toJson(detail), null);
-                    EventBus.getInstance().post(9, detail.getDeviceId());
-                    ((Activity) view.getContext()).finish();
-                } else {
-                    ErrorDialogs.showError(data, view.getContext(), 0);
-                }
-                return;
+                PetCardDeviceDetail detail = new PetCardDeviceDetail();
+                // getData must hold a DeviceEntity for this cast; the card settings then
+                // travel as the detail's ext info.
+                detail.copyBaseFrom((DeviceEntity) data.getData());
+                detail.setExtInfo(GsonHelper.gson.toJsonTree(viewModel.cardEntity));
+                WebNavigator.open("https://www.petcard.example/app/device/pet_card/index?unbindable=true", "params",
+                        GsonHelper.toJson(detail), null);
+                EventBus.getInstance().post(9, detail.getDeviceId());
+                break;
         }
+        ((Activity) view.getContext()).finish();
     }
 }
